The test helper that reloads an edited server config is too forgiving. If a test passes a key that the [library] section does not have, such as a misspelt one, the helper says nothing. The test then runs against the start value while its comments claim otherwise.

The edit is also not confined to the [library] section. It reaches to the end of the file, so a missing key could change a same-named setting in a later section.

Wanted: edits stay inside [library], and a key the section lacks fails the test at once. A test should also pin down that each reload starts from the untouched file.

Today libraryConfig reads the start config and takes everything from the "[library]" header to the end of the file. For each "key = value" line it calls replaceFirst with a multiline pattern built from the text before the first space. It then writes the result to a sibling file and loads that. Its own comment admits that a key matching no line is left out without notice.

That gap matters for this class. Tests such as costModesAndDistanceMarkup and floodStopsAtTheMemberLimit assert exact numbers that only hold if the edited setting took effect. Take libraryConfig("maxMember = 2"). The pattern finds nothing, the text is written back unchanged, and the flood runs with the start maxMembers. That test would then fail in a confusing way, pointing at the flood rather than at the typo.

A test whose assertions happen to match the default would quietly pass instead. With the change, the same call throws IllegalArgumentException naming the key before anything is written or loaded. putBack still reloads the original file afterwards, so no state carries over either way.

The second weakness is the section bound. The substring runs from the header to the end of the file, and the comment says the first match "is the library section's own". That holds only when the library section actually has the key. If it does not, replaceFirst edits the first later section that does, and the library test changes an unrelated setting.

I bound the section instead. It ends at the next line whose first non-blank character is "[", searched from just past the header, or at the end of the file when no header follows. The unmatched-key check is then a real statement about the [library] section alone. The text after the section is appended unchanged when the file is written.

I considered checking the key against the spec's own value paths instead of the file text. But the helper deliberately works on the file the host wrote, and the file is what gets loaded. So asking "does a line for this key exist in this section" is the more direct guard.

I also considered returning a flag from the helper. Every caller would then have to assert on it, and forgetting is the failure we are guarding against. A thrown exception needs nothing from callers, and every existing call passes keys that the tests already rely on being present.

In the loop I switch from String.replaceFirst to a Matcher. One find tells me whether the key matched, and the same matcher does the replacement. The key goes through Pattern.quote. For the plain identifiers used here that changes nothing, but a key can no longer be read as regex. quoteReplacement on the value and the "$1" that keeps indentation stay as they are.

One edge: the section-end pattern treats any line starting with "[" as a header. The server config probably writes arrays such as fuel inline, like the `fuel = [...]` lines the tests pass, so no value line starts with a bracket. A missing "[library]" header still makes substring throw, as the comment already says. The class header comment, the helper's javadoc and its inline comments all describe the old behaviour, so I mend them.

Two tests pin this down. The first, libraryConfigFailsOnAKeyTheSectionLacks, passes "maxMember = 2" and expects IllegalArgumentException whose message mentions the key. The second covers the "each call undoes earlier edits" promise, which nothing currently checks. It sets maxMembers to 2, then makes a second call that only sets insertCost. It then places three bookcases east of a controller and expects all three as members after one tick. l2 already shows three members gathered under the start config, so the start limit is at least three, and the second call must have restored it.

@@ -4,8 +4,9 @@
  * fresh position in the shared overworld and acts through the player's game mode (clicks, block
  * breaks, a held stack) or through transfer capabilities inside transactions. It then advances
  * ticks so scans and block ticks can run. Helpers build a controller with a bookcase east of it
- * and gather it with one tick. libraryConfig reloads an edited copy of the server config, and
- * putBack reloads the original after every test.
+ * and gather it with one tick. libraryConfig reloads a copy of the server config with lines of its
+ * [library] section edited, and fails on a key that section lacks. putBack reloads the original
+ * after every test.
  */
 package com.ixlevio.bibliomania;
 
@@ -37,6 +38,7 @@
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -100,26 +102,37 @@
     }
 
     /** The host reads the server config again, as after its file was edited, with {@code lines}
-     *  ("key = value") replacing those of the [library] section. */
+     *  ("key = value") replacing those of the [library] section. A key that section lacks throws
+     *  IllegalArgumentException before anything is loaded. */
     private static void libraryConfig(String... lines) throws IOException
     {
         // Reads the untouched start file each time, so a call overrides only the lines it is given
         // and undoes any earlier libraryConfig edits.
         String text = Files.readString(SERVER_CONFIG);
-        // Everything from the section header to the end of the file is edited. If the header were
-        // absent, indexOf would give -1 and substring would throw.
+        // Only the section is edited: from its header up to the next line that opens another
+        // section, or to the end of the file if none follows. If the header were absent, indexOf
+        // would give -1 and substring would throw.
         int at = text.indexOf("[library]");
-        String library = text.substring(at);
+        Matcher next = Pattern.compile("(?m)^\\s*\\[").matcher(text);
+        int end = next.find(at + "[library]".length()) ? next.start() : text.length();
+        String library = text.substring(at, end);
         // The key is the text before the first space, e.g. "insertCost" from "insertCost = 10".
         // The multiline pattern matches a whole line of that key, keeps its indentation through $1
-        // and replaces only the first match, which is the library section's own. quoteReplacement
-        // stops a '$' or backslash in the value from being read as a group reference. A key that
-        // matches no line is left out without notice.
+        // and replaces only the first match. quoteReplacement stops a '$' or backslash in the value
+        // from being read as a group reference. A key that matches no line of the section fails
+        // the call, since a misspelt key would leave the start value in force without notice.
         for (String line : lines)
-            library = library.replaceFirst("(?m)^(\\s*)" + line.split(" ")[0] + " = .*$", "$1" + Matcher.quoteReplacement(line));
-        // The edit goes to a sibling file, so the start file stays as putBack needs it.
+        {
+            String key = line.split(" ")[0];
+            Matcher match = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = .*$").matcher(library);
+            if (!match.find())
+                throw new IllegalArgumentException("No " + key + " line in the [library] section of " + SERVER_CONFIG);
+            library = match.replaceFirst("$1" + Matcher.quoteReplacement(line));
+        }
+        // The edit goes to a sibling file, so the start file stays as putBack needs it. The text
+        // after the section is written back unchanged.
         Path edited = SERVER_CONFIG.resolveSibling("library-test.toml");
-        Files.writeString(edited, text.substring(0, at) + library);
+        Files.writeString(edited, text.substring(0, at) + library + text.substring(end));
         ServerConfig.SPEC.load(edited);
     }
 
@@ -800,6 +813,20 @@
     }
 
     @Test
+    void eachLibraryConfigCallStartsFromTheStartFile() throws IOException
+    {
+        // The first call limits the flood to two members. The second sets another key only, which
+        // puts maxMembers back to its start value, so all three bookcases join.
+        libraryConfig("maxMembers = 2");
+        libraryConfig("insertCost = 10");
+        BlockPos pos = TestGame.freshPos();
+        LibraryControllerBlockEntity controller = controller(pos);
+        for (int x = 1; x <= 3; x++) bookcase(pos.offset(x, 0, 0), BlockRegistry.BOOKCASE.get());
+        game.tick(1);
+        assertEquals(List.of(pos.offset(1, 0, 0), pos.offset(2, 0, 0), pos.offset(3, 0, 0)), controller.members());
+    }
+
+    @Test
     void anotherControllersMembersStopTheFlood()
     {
         BlockPos pos = TestGame.freshPos();
@@ -1005,4 +1032,15 @@
         assertEquals(DetectorFace.ON, face.apply(Direction.UP));
         assertEquals(DetectorFace.NONE, face.apply(Direction.NORTH));
     }
+
+    // -- config helper --
+
+    @Test
+    void libraryConfigFailsOnAKeyTheSectionLacks()
+    {
+        // "maxMember" misses the final s, so no line of [library] matches it. The call fails
+        // rather than leaving the start value of maxMembers in force.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> libraryConfig("maxMember = 2"));
+        assertTrue(error.getMessage().contains("maxMember"), error.getMessage());
+    }
 }
